The collect button on the article screen has its logic written out three or four times. Collecting and uncollecting copy the same request-and-parse steps, and differ only in the arguments sent and the state stored on success. The collected/uncollected icon choice appears twice, and the out-field parsing appears again in the state query. So any fix to how a collect reply is read has to be made in several places that can drift apart. Please fold this into one path for each concern. The requests sent, the toasts, the icon and the state handling must behave exactly as they do now.

The collect feature works through a set of Runnables that share two fields, isCollect and RETMSG. When the collect icon is tapped, onClick checks MyApplication.isLogin and starts a thread. If isCollect is anything but "1", the thread runs collectNews; if it is "1", it runs unCollectNews. Each of those calls commonServiceImpl.CollectNewsInfo, checks the result for null and for a tag of "1", and pulls RETVAL and RETMSG from getResult().getOutField(). On "S" it writes isCollect and posts collectSuccess, and otherwise it posts collectFail. getNewsState runs the same parsing against GetCollectState. changeCollectImg and collectSuccess both repeat the same if/else that picks R.drawable.collect or R.drawable.uncollect.

The two collect Runnables are nearly the same. collectNews sends strType, strNewsId and "0" and stores "1" on success. unCollectNews sends "0", strNewsId and "1" and stores "0". Everything else is copied line for line, down to the two-line cast of each out field. The copies are already uneven: only the collect path carries the comment explaining that a null result or a bad tag ends the call silently. Someone changing how the reply is read, for example to handle a different success code, would have to find and change both copies plus the state query.

I want one private method that does the whole collect round trip. It takes the type, the operation argument and the state to store on success. It calls CollectNewsInfo(type, strNewsId, operate), applies the same null and tag check, sets RETMSG, and on RETVAL "S" writes isCollect and posts collectSuccess, otherwise posting collectFail. collectNews becomes a call with strType, "0", "1", and unCollectNews a call with "0", "1", "0". The existing comments that explain those argument meanings stay with each Runnable. The comment about the silent exit moves into the method's javadoc, because it now describes both directions.

I considered merging the two Runnables into one that picks its direction from isCollect at run time. I decided against it. onClick reads isCollect on the main thread, and the worker would read it again later. If a state query finished in between, the request sent could differ from what the user tapped. Keeping two Runnables keeps the decision where it is made today. They also stay fields, which existing behaviour may rely on, and each only supplies its three arguments.

For the out fields, I add a small accessor that takes a ResultEntity and a key and returns the cast String from getResult().getOutField().get(key). The collect helper and getNewsState both use it, so the six repeated two-line casts each become a single call. The cast is the same (String) cast as now, so a non-String value still fails the same way, and a missing key still yields null.

The icon choice gets its own method, updateCollectImg. It keeps the exact test isCollect.equals("1") and the same two drawables, and calls setImageDrawable once with the chosen resource. collectSuccess calls it after the toast, and changeCollectImg calls it as its whole body. I keep the receiver-side equals on purpose. If the server returned a null state, getNewsState would store it and the icon code would throw on the main thread. Quietly changing that into an uncollected icon would be a behaviour change this refactor should not smuggle in. collectSuccess's javadoc, "sets the icon from the isCollect just written", stays true.

onClick's nested if/else over "1".equals(isCollect) reduces to one new Thread with a conditional operand: unCollectNews when isCollect is "1", collectNews otherwise. The login check around it and the OtherUtils.toLogin fallback stay as they are. The comment above the case still describes it accurately. The initial "" and any unexpected value still start a collect.

In the same spirit, the isCollection check in onAfterOnCreate uses two branches just to pick VISIBLE or GONE. A single setVisibility with a conditional says the same thing. The default of true for a missing extra is untouched, so callers that start this screen from the collect list or the scene fragment without that extra still get a visible button.

Take the first example: a logged-in user with isCollect still "" taps the icon. Today collectNews sends CollectNewsInfo(strType, strNewsId, "0"). If the tag is "1" and RETVAL is "S", isCollect becomes "1", RETMSG holds the server text, and collectSuccess toasts it and shows R.drawable.collect. With the new lines, onClick picks collectNews, requestCollect(strType, "0", "1") sends the same three arguments, stores "1" and posts collectSuccess. That shows the same toast and, through updateCollectImg, the same drawable.

Second example: isCollect is "1" and the server answers the uncollect with RETVAL "F". Today unCollectNews sends CollectNewsInfo("0", strNewsId, "1"), sets RETMSG, leaves isCollect at "1" and posts collectFail, which only toasts. With the new lines, requestCollect("0", "1", "0") sends the same request. The else branch posts collectFail without touching isCollect, so the icon stays collected. If the result were null or tagged "0", both versions post nothing at all.

getNewsState keeps its shape: it still calls GetCollectState(strNewsId), checks the tag, and treats RETMSG as the state string, assigned straight to isCollect on "S". Only the two reads go through the accessor. The failure path still posts the empty getCollectStateFail. The order of operations is unchanged everywhere: RETMSG is written before isCollect, and both happen before the post, so the main-thread Runnables read the same values as before.

A test should drive both collect directions with a stubbed CollectNewsInfo. It should check the exact arguments: (strType, id, "0") for collect and ("0", id, "1") for uncollect. It should confirm that isCollect ends at "1" or "0" only on "S", that collectFail is posted on other codes, and that nothing is posted for a null result. A further case should feed GetCollectState a reply with RETMSG "1" and check that the collected drawable is shown. Together these pin down the behaviour the shared methods now carry for all callers.

@@ -114,11 +114,7 @@
 		// visible collect button.
 		boolean isCollection = getIntent().getBooleanExtra("isCollection",
 				true);
-		if (isCollection) {
-			imgCollect.setVisibility(View.VISIBLE);
-		} else {
-			imgCollect.setVisibility(View.GONE);
-		}
+		imgCollect.setVisibility(isCollection ? View.VISIBLE : View.GONE);
 		// A quiz id that is absent or "0" means there is no questionnaire, so the link row is
 		// hidden.
 		if(strQuizid!=null&&!strQuizid.equals("0")){
@@ -238,13 +234,7 @@
 		@Override
 		public void run() {
 			TTDialogUtil.showMyToast(context, RETMSG);
-			if (isCollect.equals("1")) {
-				imgCollect.setImageDrawable(getResources().getDrawable(
-						R.drawable.collect));
-			} else {
-				imgCollect.setImageDrawable(getResources().getDrawable(
-						R.drawable.uncollect));
-			}
+			updateCollectImg();
 		}
 	};
 	private Runnable collectFail = new Runnable() {
@@ -258,23 +248,7 @@
 		public void run() {
 			// A call with "0" as the last argument is treated as collecting, since success sets
 			// isCollect to "1"; RETVAL "S" in the out fields means success.
-			ResultEntity resultEntity = commonServiceImpl.CollectNewsInfo(strType,
-					strNewsId, "0");
-			// A null result or a tag other than "1" ends the call silently: no toast and no icon
-			// change.
-			if (resultEntity != null && resultEntity.getTag().equals("1")) {
-				String RETVAL = (String) resultEntity.getResult().getOutField()
-						.get("RETVAL");
-				RETMSG = (String) resultEntity.getResult().getOutField()
-						.get("RETMSG");
-				if (RETVAL.equals("S")) {
-					// 收藏成功
-					isCollect = "1";
-					handler.post(collectSuccess);
-				} else {
-					handler.post(collectFail);
-				}
-			}
+			requestCollect(strType, "0", "1");
 		}
 	};
 	private Runnable unCollectNews = new Runnable() {
@@ -282,33 +256,13 @@
 		public void run() {
 			// The uncollect request always sends "0" as the type and "1" as the last argument;
 			// success sets isCollect to "0".
-			ResultEntity resultEntity = commonServiceImpl.CollectNewsInfo("0", strNewsId,
-					"1");
-			if (resultEntity != null && resultEntity.getTag().equals("1")) {
-				String RETVAL = (String) resultEntity.getResult().getOutField()
-						.get("RETVAL");
-				RETMSG = (String) resultEntity.getResult().getOutField()
-						.get("RETMSG");
-				if (RETVAL.equals("S")) {
-					// 取消收藏成功
-					isCollect = "0";
-					handler.post(collectSuccess);
-				} else {
-					handler.post(collectFail);
-				}
-			}
+			requestCollect("0", "1", "0");
 		}
 	};
 	private Runnable changeCollectImg = new Runnable() {
 		@Override
 		public void run() {
-			if (isCollect.equals("1")) {
-				imgCollect.setImageDrawable(getResources().getDrawable(
-						R.drawable.collect));
-			} else {
-				imgCollect.setImageDrawable(getResources().getDrawable(
-						R.drawable.uncollect));
-			}
+			updateCollectImg();
 		}
 	};
 	/**
@@ -327,10 +281,8 @@
 			// directly.
 			ResultEntity resultEntity = commonServiceImpl.GetCollectState(strNewsId);
 			if (resultEntity != null && resultEntity.getTag().equals("1")) {
-				String RETVAL = (String) resultEntity.getResult().getOutField()
-						.get("RETVAL");
-				String state = (String) resultEntity.getResult().getOutField()
-						.get("RETMSG");
+				String RETVAL = getOutField(resultEntity, "RETVAL");
+				String state = getOutField(resultEntity, "RETMSG");
 				if (RETVAL.equals("S")) {
 					// 获取收藏状态成功
 					isCollect = state;
@@ -353,11 +305,7 @@
 				// A user who is not logged in is sent to login. Otherwise any isCollect other than
 				// "1" (including the initial "") starts a collect, and "1" starts an uncollect.
 				if (MyApplication.isLogin) {
-					if (!"1".equals(isCollect)) {
-						new Thread(collectNews).start();
-					} else {
-						new Thread(unCollectNews).start();
-					}
+					new Thread("1".equals(isCollect) ? unCollectNews : collectNews).start();
 				} else {
 					OtherUtils.toLogin(this);
 				}
@@ -383,4 +331,37 @@
 		LogUtils.i("databasepath:" + wbView.getSettings().getDatabasePath());
 	}
 
+	/**
+	 * Sets the collect icon from isCollect: "1" shows it as collected, anything else as not
+	 * collected.
+	 */
+	private void updateCollectImg() {
+		imgCollect.setImageDrawable(getResources().getDrawable(
+				isCollect.equals("1") ? R.drawable.collect : R.drawable.uncollect));
+	}
+
+	/**
+	 * Sends one collect or uncollect request on the calling worker thread. On RETVAL "S" it
+	 * stores successState in isCollect and posts collectSuccess; any other RETVAL posts
+	 * collectFail. A null result or a tag other than "1" ends the call silently: no toast and no
+	 * icon change.
+	 */
+	private void requestCollect(String type, String operate, String successState) {
+		ResultEntity resultEntity = commonServiceImpl.CollectNewsInfo(type, strNewsId, operate);
+		if (resultEntity != null && resultEntity.getTag().equals("1")) {
+			String RETVAL = getOutField(resultEntity, "RETVAL");
+			RETMSG = getOutField(resultEntity, "RETMSG");
+			if (RETVAL.equals("S")) {
+				isCollect = successState;
+				handler.post(collectSuccess);
+			} else {
+				handler.post(collectFail);
+			}
+		}
+	}
+
+	private String getOutField(ResultEntity resultEntity, String key) {
+		return (String) resultEntity.getResult().getOutField().get(key);
+	}
+
 }
